When the standard library load fails, the workaround fallback starts over from the first library, including ones already loaded. If the extracted copies are damaged but the recorded app version still matches, nothing clears them, so every launch fails the same way until the app is updated. A link error thrown during the workaround also escapes instead of counting as a failed load.

The fallback should continue from the library that failed, replace existing copies and try once more before giving up, and report link errors as an ordinary failure. Dev metrics should show when such a second try happens.

The fallback has two stages that know nothing of each other. loadSystemLibs walks NativeLibraries.LIBRARIES and stops at the first UnsatisfiedLinkError, and then loadWorkaroundLibs walks the same array from the beginning. The only thing passed between them is a boolean, so the position at which the standard load stopped is lost.

That loss has a cost. A library that System.loadLibrary has already accepted is handed to the workaround helper, which probably loads it from a different path. The linker can treat that as a separate library, so the process may end up with two copies of the same native code, each with its own static state. Nothing in the fallback needs this; it is only a consequence of restarting the loop.

The more serious gap is in the extracted copies. They are cleared when the recorded app version differs from the current one, and that happens before the workaround load. If the version matches, staleCleaned is false and the copies are used as they are. When one of them is truncated or otherwise unusable, the helper returns false, the loop breaks and the load has failed. The record still matches on the next launch, so the same copies are tried again with the same result. The existing comment about the next run deleting the copies holds only for a load that began with a stale version.

The third problem is the catch of Throwable. It reports the failure metric and rethrows, and the comment there says NLLWorker turns Exceptions into a false result. UnsatisfiedLinkError is an Error, not an Exception, so it passes through that conversion. It then leaves the background task uncaught, which on Android normally brings the process down, and the listeners waiting for completion are never told. A library that will not link is exactly the outcome this loader exists to report, so it should come back as a failed load.

I want one piece of state to solve the first two problems together: a list of libraries still to be loaded, built in loadLibraries and handed to both stages. Each stage takes the first entry, loads it, and removes it only after the load succeeds. Whatever stopped a stage is therefore still at the head of the list, and the next attempt starts there without any index arithmetic.

I considered keeping that list as a field of LoaderAlgo. A local list is better, because a second call to loadLibraries on the same object then starts with the full set, and no progress from an earlier call can leak into it. It also needs no locking, since it never leaves the thread that runs the algorithm. ArrayList and List are already in use in the file, so no import is needed.

For damaged copies, the simplest alternative is to delete them on every fallback. That would make each launch on an affected device pay for extraction again, even when the copies are good, and would defeat the purpose of recording the version. Another option is to blank the stored version after a failure so that the next launch cleans up. That leaves the current launch broken for no reason and puts a new kind of value into a saved setting. Deleting the copies and trying again straight away repairs the launch the user is in, and costs something only when the first try has already failed.

The retry has to be limited. If staleCleaned is true, the copies were deleted moments ago and whatever the helper used is fresh, so another round would most likely repeat the same failure. I retry only when staleCleaned is false, and only once. There is no loop around the two attempts, so a device with no free space or an incompatible library gets at most two passes and then an answer.

Take libraries named base and net, where base loads from the standard location, net does not, the recorded version matches and the extracted net is truncated. Today system_load accepts base and throws for net. The workaround then calls the helper for base again, calls it for net, gets false and gives up, with the bad copy still in place. With the list, only net is pending when the workaround starts. The helper returns false for net, the retry deletes the copies, and the helper is asked for net once more. If it can extract a good copy, the load succeeds.

Now take the same two libraries with a stale version and a helper that throws UnsatisfiedLinkError for net. Today the failure metric is sent and the error is rethrown out of loadWorkaroundLibs. Under the new behaviour the error is logged and becomes a false result, and staleCleaned is true, so no second attempt follows. The caller receives false and completion can proceed normally. Since staleCleaned belongs to an unsuccessful load, no version is written, and the next launch cleans up again.

Other throwables keep their present treatment. A RuntimeException from the helper, or from the deletion during the retry, still reaches the outer catch, which sends the failure metric and rethrows. I deliberately do not retry on those, because they point to something other than a bad library file. Narrowing the new catch to UnsatisfiedLinkError also matches what loadSystemLibs does for the standard location.

Deleting copies during a retry can remove the file behind a library that the workaround has just loaded in the first attempt. On Linux a mapped file stays usable after it is unlinked, so the running process is safe, and since that library has left the list it is not loaded a second time. The helper probably extracts again when a copy is missing; that is the one assumption about it worth checking, including whether it restricts extraction to once per process. A retry begins from copies left by an earlier run, so even such a limit should normally leave its one extraction available.

The version record needs no new write. A retry happens only when the record already equals the current version, so it remains correct after success. If the retry fails, the next launch tries the copies, fails, and refreshes them again, which is acceptable. The comment beside that write should say this, because a cleanup can now be followed by success without a write. For metrics, I add one label under the existing prefix, sent just before the deletion, so a repaired launch can be told apart from one where the copies worked at once. The constructor is untouched, so the app module's construction with a context and a settings object works as before.

Tests can subclass LoaderAlgo and override the package-private wrappers. They should pin down that a library accepted by system_load never reaches the workaround helper, and that a false result with a matching version causes exactly one deletion and one further attempt beginning at the failed library. They should also check that a stale version gives one deletion and no retry, that a link error from the helper yields false, and that a RuntimeException still propagates. Finally, a second loadLibraries call on the same object should begin again with every library.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's native libraries once, off the main thread, and tells listeners on the main
  * thread when loading ends. loadLibraries starts a single NLLWorker, whose AsyncTask runs
- * LoaderAlgo in the background. LoaderAlgo first tries System.loadLibrary for each library; if
- * that fails, it falls back to the Chromium workaround loader and clears its extracted copies when
- * the recorded app version differs. On completion the worker calls onLoadComplete, which records
+ * LoaderAlgo in the background. LoaderAlgo first tries System.loadLibrary for each library; if one
+ * fails, it carries on from that library with the Chromium workaround loader. The extracted copies
+ * are cleared beforehand when the recorded app version differs. When it matches and the workaround
+ * still fails, they are cleared then and the remaining libraries are tried once more.
+ * On completion the worker calls onLoadComplete, which records
  * the outcome under the instance lock and posts the queued listeners; listeners registered later
  * are posted right away.
  */
@@ -233,9 +235,11 @@
     {
         /**
          * Each label is joined after MSG_PREFIX to tag a dev-metrics event: the standard load
-         * failed, the workaround failed, or the workaround succeeded.
+         * failed, the workaround is retried with fresh copies, the workaround failed, or the
+         * workaround succeeded.
          */
         static final String GA_LABEL_DETECTED = "detected";
+        static final String GA_LABEL_WORKAROUND_RETRY = "workaroundRetry";
         static final String GA_LABEL_WORKAROUND_FAIL = "workaroundFail";
         static final String GA_LABEL_WORKAROUND_OK = "fixed";
         static final String MSG_PREFIX = "libraryLoadError";
@@ -285,13 +289,15 @@
             return false;
         }
 
-        private boolean loadSystemLibs()
+        private boolean loadSystemLibs(List<String> pending)
         {
             try {
                 // Stops at the first library that fails to link and reports the failure as a
-                // "detected" metric before returning false.
-                for (String s : NativeLibraries.LIBRARIES) {
-                    system_load(s);
+                // "detected" metric before returning false. Loaded libraries leave the list, so
+                // the workaround does not load them again.
+                while (!pending.isEmpty()) {
+                    system_load(pending.get(0));
+                    pending.remove(0);
                 }
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "Failed to load libraries from standard location");
@@ -302,7 +308,42 @@
             return true;
         }
 
-        private boolean loadWorkaroundLibs()
+        /**
+         * Loads the pending libraries through the workaround helper, taking each one off the list
+         * once it is loaded.
+         *
+         * @return false if a library could not be loaded; it and those after it stay pending
+         */
+        private boolean loadPendingUsingWorkaround(List<String> pending)
+        {
+            try {
+                while (!pending.isEmpty()) {
+                    if (!libraryLoaderHelper_tryLoadLibraryUsingWorkaround(pending.get(0))) {
+                        return false;
+                    }
+                    pending.remove(0);
+                }
+            } catch (UnsatisfiedLinkError e) {
+                // A link error means the same as a false result from the helper.
+                Log.w(TAG, "Failed to load libraries from workaround location", e);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Deletes the extracted copies and tries the libraries that are still pending again.
+         */
+        private boolean retryWithFreshWorkaroundLibs(List<String> pending)
+        {
+            O2DevMetrics.info(TAG, LogUtils.joinIfValue(":", MSG_PREFIX,
+                    GA_LABEL_WORKAROUND_RETRY));
+            libraryLoaderHelper_deleteWorkaroundLibrariesSynchronously();
+            return loadPendingUsingWorkaround(pending);
+        }
+
+        private boolean loadWorkaroundLibs(List<String> pending)
         {
             // Uses the extended version, name plus code, so a rebuild with an unchanged name still
             // counts as a new version.
@@ -310,19 +351,18 @@
 
             boolean staleCleaned = cleanupStaleWorkaroundLibs(currentVersion);
 
-            boolean loaded = true;
+            boolean loaded;
             try {
-                for (String s : NativeLibraries.LIBRARIES) {
-                    // A false result from the helper stops the loop and fails the whole
-                    // workaround.
-                    if (!libraryLoaderHelper_tryLoadLibraryUsingWorkaround(s)) {
-                        loaded = false;
-                        break;
-                    }
+                loaded = loadPendingUsingWorkaround(pending);
+                // Copies kept from an earlier run can be damaged even though the version matches,
+                // so they get one replacement. Copies cleaned above are already fresh.
+                if (!loaded && !staleCleaned) {
+                    loaded = retryWithFreshWorkaroundLibs(pending);
                 }
             } catch (Throwable e) {
-                // Any throwable is reported as a workaround failure and then rethrown; NLLWorker
-                // turns Exceptions into a false result.
+                // Link errors have become a false result by now. Any other throwable is reported
+                // as a workaround failure and then rethrown; NLLWorker turns Exceptions into a
+                // false result.
                 O2DevMetrics.watch(TAG, LogUtils.joinIfValue(":", MSG_PREFIX,
                         GA_LABEL_WORKAROUND_FAIL));
                 throw e;
@@ -336,9 +376,9 @@
 
             O2DevMetrics.info(TAG, LogUtils.joinIfValue(":", MSG_PREFIX, GA_LABEL_WORKAROUND_OK));
 
-            // The version is written only after a cleanup followed by a full successful load. If
-            // the load fails, nothing is recorded, so the next run deletes the copies and tries
-            // again.
+            // The version is written only after a stale cleanup followed by a successful load. If
+            // that load fails, nothing is recorded, so the next run deletes the copies and tries
+            // again. A retry writes nothing, because the record already matches this version.
             if (staleCleaned) {
                 recordWorkaroundAppVersion(currentVersion);
             }
@@ -361,17 +401,23 @@
 
         /**
          * Loads the libraries from the standard location, falling back to the
-         * workaround loader if that fails.
+         * workaround loader for those that remain if that fails.
          *
          * @return true if the libraries were loaded
          */
         public boolean loadLibraries()
         {
+            // Holds the libraries not loaded yet, in load order. Both stages work through it.
+            List<String> pending = new ArrayList<String>();
+            for (String s : NativeLibraries.LIBRARIES) {
+                pending.add(s);
+            }
+
             // The fallback runs only after the standard load reports failure.
-            if (loadSystemLibs()) {
+            if (loadSystemLibs(pending)) {
                 return true;
             } else {
-                return loadWorkaroundLibs();
+                return loadWorkaroundLibs(pending);
             }
         }
 
